Undo in the horizon editor is one-way. Stepping back restores the previous float-array snapshot, but the values that were on screen at that moment are thrown away, so one undo too many cannot be taken back.

We want a screen to be able to offer redo next to undo, with the same bounded history in both directions. Once a fresh snapshot is recorded, steps undone earlier must no longer be offered for redo. This should be opt-in: actions built with the current three arguments must compile and behave exactly as they do now.

Kinds 1 and 2 form the snapshot history between them. Kind 1 copies the float array in the second state, appends it to the list in the first state and trims the list once it holds more than 50 entries. Kind 2 takes the newest entry off that list and writes it into the second state. The gap is in that last write: `secondState.setValue(previous)` replaces the current array and nothing keeps it. After an undo the replaced values exist nowhere in these states, so no caller can build redo on top.

A small example shows it. Say the history holds one snapshot, [1, 2], and the current array is [3, 4]. Running kind 2 today leaves an empty history and [1, 2] as the current array, and [3, 4] is gone. With a second list supplied, the same call still leaves an empty history and [1, 2], but the second list now holds [3, 4]. A redo then takes [3, 4] back out, makes it current and puts [1, 2] on the undo history, which is exactly where things started.

What strikes me is that redo is the same operation as undo with the two lists exchanged: pop the newest entry from one, save the current array to the other, show the popped entry. So I don't want a separate kind for it. A new kind would repeat the body of kind 2 with the roles swapped, and I would first have to check that no caller already passes that number. Instead the action gets an optional third state, `counterpartHistory`. Undo is kind 2 with the undo list first and the redo list as counterpart, and redo is kind 2 with those two swapped.

Kind 1 needs the counterpart as well. If the user undoes a step and then makes a different change, the entries waiting for redo belong to a sequence that no longer follows from the current values, and replaying one would silently overwrite the new work. So when kind 1 records a snapshot and a counterpart is present, it sets the counterpart to an empty list. That does rely on the screen handing the redo list to its kind 1 action as well as to undo. If it forgets, stale entries survive, so I say in the field comment what each kind does with it.

Saving the current array during undo needs the same care that kind 1 already takes: copy the list before adding so the state receives a new object, copy the array so a later in-place change cannot reach the saved entry, and keep the cap of 50. I move those steps into a private helper, `pushSnapshot`, and call it from both kinds rather than write them twice. For kind 1 the reads, the copy, the trim and the write happen in the same order as before.

Order matters inside kind 2. The push has to read the second state before the popped snapshot is written there, otherwise the redo list would receive the restored values instead of the replaced ones. It also sits inside the existing check for a non-empty history, so pressing undo with nothing to undo adds nothing to the redo list. When all the actions share the same two lists, each undo or redo moves one step across, so the two lists together stay within 50 and the trim drops nothing on those moves.

Compatibility is simple to keep. The navigation code builds this action with two states and a kind, using kind 4 for the FOV frame, and that call must go on compiling. The three-argument constructor therefore stays and passes null for the counterpart, and both new uses are skipped when it is null. The header comment speaks of one or two states, which stops being true, so it changes too.

Tests should pin the round trip from the example, including that the saved entry is a separate array from the one that was current. They should also check that kind 1 empties a supplied counterpart, that undo on an empty history leaves the counterpart alone, that a 51st snapshot still drops the oldest, and that an action built with three arguments gives the same first and second state as today.

@@ -1,8 +1,9 @@
 /*
- * Updates one or two Compose mutable states when called with no arguments, with kind choosing the
+ * Updates one or more Compose mutable states when called with no arguments, with kind choosing the
  * action. Most kinds set boolean flags or clear a value. Kinds 1 and 2 keep a bounded history of
  * float-array snapshots in the first state, and kind 2 restores the latest snapshot into the
- * second state. Kind 4 instead computes and returns a Rect from the two states without changing
+ * second state. Both also maintain an optional counterpart history, so that an undone step can be
+ * redone. Kind 4 instead computes and returns a Rect from the two states without changing
  * them, while every other branch returns Unit.
  */
 package unnamed;
@@ -34,11 +35,37 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Snapshot history for the opposite direction, or null when there is none. Kind 1 empties it
+     * and kind 2 saves the replaced array to it. Redo is kind 2 with the two histories swapped.
+     */
+    public final MutableState counterpartHistory;
 
     public StateToggleAction(MutableState firstState, MutableState secondState, int kind) {
+        this(firstState, secondState, kind, null);
+    }
+
+    public StateToggleAction(MutableState firstState, MutableState secondState, int kind, MutableState counterpartHistory) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.counterpartHistory = counterpartHistory;
+    }
+
+    private static void pushSnapshot(MutableState historyState, MutableState arrayState) {
+        // Copies the stored list before adding to it, so the state receives a new list
+        // object and the previously held list is not mutated.
+        List history = CollectionsKt.toMutableList((List) historyState.getValue());
+        float[] current = (float[]) arrayState.getValue();
+        // Saves a copy of the current array, so a later in-place change to that array
+        // cannot alter the saved history entry.
+        history.add(Arrays.copyOf(current, current.length));
+        // Caps the history at 50 entries by dropping the oldest: adding a 51st entry
+        // removes index 0 and leaves 50.
+        if (history.size() > 50) {
+            history.remove(0);
+        }
+        historyState.setValue(history);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,19 +85,11 @@
                 return unit;
             case 1:
                 int sampleCount = HorizonEditorDialogKt.SampleCount;
-                // Copies the stored list before adding to it, so the state receives a new list
-                // object and the previously held list is not mutated.
-                List history = CollectionsKt.toMutableList((List) firstState.getValue());
-                float[] current = (float[]) secondState.getValue();
-                // Saves a copy of the current array, so a later in-place change to that array
-                // cannot alter the saved history entry.
-                history.add(Arrays.copyOf(current, current.length));
-                // Caps the history at 50 entries by dropping the oldest: adding a 51st entry
-                // removes index 0 and leaves 50.
-                if (history.size() > 50) {
-                    history.remove(0);
+                pushSnapshot(firstState, secondState);
+                // Steps undone before this snapshot no longer follow from the current array.
+                if (counterpartHistory != null) {
+                    counterpartHistory.setValue(CollectionsKt.emptyList());
                 }
-                firstState.setValue(history);
                 return unit;
             case 2:
                 int undoSampleCount = HorizonEditorDialogKt.SampleCount;
@@ -80,6 +99,11 @@
                     List undoHistory = CollectionsKt.toMutableList((List) firstState.getValue());
                     float[] previous = (float[]) undoHistory.remove(CollectionsKt.getLastIndex(undoHistory));
                     firstState.setValue(undoHistory);
+                    // Must run before the second state is overwritten, while it still holds the
+                    // array being replaced.
+                    if (counterpartHistory != null) {
+                        pushSnapshot(counterpartHistory, secondState);
+                    }
                     secondState.setValue(previous);
                 }
                 return unit;
